The open-addressing slot walk is written out three times outside signalIfMatches: once in resumeSubscribers for wrapped sets and twice in case 16, over the observed set and over the subscriptions. Each copy repeats the same bit tests, the last-word limit and the loop exits, only to do one thing per live element. A fix to the walk would have to be made in every copy, and reading case 16 means checking that two near-identical loops really match. I want the walk written once and shared by these callers, with no change in behaviour, visit order or locking.

Today resumeSubscribers, when it receives an ObjectSetWrapper, takes the backing ObjectSet and walks its elements and metadata arrays by hand. It computes offset1 as the metadata length minus two and gives up if that is negative. It steps offset2 from zero, skips any word whose bytes all fail the live test, and reads up to eight bytes per word, seven at offset1. For each byte below 128 it hands the matching element to the Reservable check and to c2.add. Case 16 has two more copies of the same loop, one calling dispatcher.invoke on each live element of registry.observed and one resuming each live Subscription in registry.subscriptions. Only the body for a live element differs between the three.

The trouble is maintenance, not behaviour. The skip mask, the limit formula and the two break conditions are subtle enough that signalIfMatches carries several paragraphs of comments explaining them. The other copies carry none and lean on "same walk as signalIfMatches" remarks. Anyone who touches the walk has to find and change every copy, and a reviewer of case 16 has to compare two twenty-line loops token by token to trust that they agree.

So I want one private static method, forEachLive, that takes the elements array, the metadata array and a visitor. It runs the walk exactly as the copies do: the same offset1 computation and early return when it is negative, the same mask test against -9187201950435737472L, the same limit of 8 - (~(offset2 - offset1) >>> 31), the same index (offset2 << 3) + inner, and the same exits when limit is not 8 or offset2 reaches offset1. The body for a live element becomes a visitor call. Where the copies used break to leave the outer loop, the helper can simply return, because nothing follows the loop.

For the visitor I could use kotlin's Function1, since the file already imports it. But then every lambda would have to return Unit.INSTANCE, which adds noise to three one-line bodies. A small private interface with a single void method keeps those lambdas as plain statements, so I prefer it. It is nested in the class, since nothing outside the class needs it.

signalIfMatches stays as it is. Its walk is the same, but it stops at the first key that ids contains and sets subscription inside the labeled found block. Putting it on the helper would mean either a visitor that can end the walk or a visitor that keeps calling ids.contains after a match, which changes how often contains runs, plus a one-element array to carry the result out of the lambda. That is more machinery than the duplication it removes. I keep its loop and its comments as the documented reference, and the helper's javadoc says it is that walk without the early exit.

In resumeSubscribers the wrapped branch shrinks to fetching the backing set and calling forEachLive with a lambda that does the existing Reservable test and c2.add. c2 is a local that is assigned once, so the lambda can capture it. The lambda runs synchronously inside the call, so it still executes while coordinator.lock is held, and takeWaiter still follows only after every live key has been offered. The non-wrapped branch, which iterates an ordinary Set, is untouched. The comment above the branch now names forEachLive as the shared walk.

In case 16 both loops turn into one forEachLive call each. The first passes pending.elements and pending.metadata with a lambda that calls dispatcher.invoke. dispatcher is assigned once and handed to Threads.run before the walk, just as now. The second reads registry.subscriptions into pending2 and passes its arrays with a lambda that casts to Subscription and calls resume(Unit.INSTANCE). registry.subscriptions.clear() still follows, still inside the synchronized block, so each subscription is still resumed once before the set is emptied. The comment that called the walks "the same metadata walk as signalIfMatches" is replaced by one that says both walks go through forEachLive, which is what the code then shows.

The class comment says the two private helpers serve kinds 20 and 24. With a third private method that would be wrong, so it now says two helpers serve kinds 20 and 24 and a third walks table slots for kinds 16 and 20.

Order of visits matters for anyone who depends on the order of c2.add or of resumes. The helper walks words in ascending offset and bytes from the low byte upward, shifting word8 right by eight after each byte. That is the order every copy uses, so elements are visited in the same slot order as today.

A worked example keeps me honest on the bounds. Take a metadata array of length 1. offset1 is -1, so both the old loops and the helper visit nothing and return at once. In resumeSubscribers nothing is added to c2 but takeWaiter is still called. In case 16 nothing is dispatched or resumed and the set is still cleared.

Now take a metadata array of length 2 whose word 0 has 0x05 in its low byte and 0x80 in the other seven bytes. offset1 is 0, the word passes the mask test because byte 0 does not have its top bit set, and limit at offset2 == offset1 is 8 - 1 = 7. Byte 0 is below 128, so element 0 is visited. Bytes 1 to 6 are 128, which fails the test, so nothing else is visited. Since limit is 7, the walk ends. Under the present code exactly element 0 reaches c2.add or the resume, and under the helper exactly element 0 reaches the visitor. The high byte of word 0 and all of word 1 are never read either way.

Edge cases beyond the bounds are few. If the visitor throws, for example a ClassCastException from a non-Subscription element in case 16, the exception now leaves through the helper instead of straight out of the inline loop. It propagates the same way, out of the synchronized block that releases the lock, so callers see the same failure. Reservable.tryAcquire(1) is still called at most once per live element, because the lambda runs once per visit and keeps the short-circuit order of the present condition.

What a test should pin down: for a wrapped set with a mix of plain keys and Reservable keys, one of which refuses tryAcquire, the same keys end up in coordinator.changes, and in the same order. The waiter is resumed only after the lock is released, and only when the state compares at or above Idle. For case 16, each live element of observed reaches the dispatcher once, and each live subscription is resumed once before subscriptions is cleared. Both should run with metadata arrays of length 1, of length 2 and of several words, so the negative offset1 path, the single last word with seven slots and the skip of fully dead words are all exercised. signalIfMatches needs no new test, since its code stays as it is.

@@ -3,8 +3,9 @@
  * types that case expects. Several cases emit or re-emit composable content through ComposerBox
  * groups. Two cases build bottom-sheet anchors from a measured size and layout constraints. Others
  * resume waiting subscriptions or merge change sets under a lock or through a compare-and-set
- * loop. The two private helpers serve kinds 20 and 24, and any kind outside 0 to 28 forwards o1 to
- * a Function1.
+ * loop. Two private helpers serve kinds 20 and 24, a third walks the live slots of an
+ * open-addressing table for kinds 16 and 20, and any kind outside 0 to 28 forwards o1 to a
+ * Function1.
  */
 package unnamed;
 
@@ -130,39 +131,15 @@
         synchronized (coordinator.lock) {
             if (((CoordinatorState) coordinator.state.getValue()).compareTo(CoordinatorState.Idle) >= 0) {
                 ObjectSet c2 = coordinator.changes;
-                // A wrapped set is read straight from its backing table with the same word-by-word
-                // walk as signalIfMatches; any other Set is iterated normally.
+                // A wrapped set is read straight from its backing table through forEachLive, the
+                // same word-by-word walk as signalIfMatches; any other Set is iterated normally.
                 if (keys instanceof ObjectSetWrapper) {
-                    // walk the occupied slots of the open-addressing table
                     ObjectSet wrapped = ((ObjectSetWrapper) keys).backing;
-                    Object[] keyArray = wrapped.elements;
-                    long[] word8s = wrapped.metadata;
-                    int offset1 = word8s.length - 2;
-                    if (offset1 >= 0) {
-                        int offset2 = 0;
-                        while (true) {
-                            long word8 = word8s[offset2];
-                            if (((((~word8) << 7) & word8) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int limit = 8 - (~(offset2 - offset1) >>> 31);
-                                for (int inner = 0; inner < limit; inner++) {
-                                    if ((word8 & 255) < 128) {
-                                        Object key = keyArray[(offset2 << 3) + inner];
-                                        if ((!(key instanceof Reservable)) || ((Reservable) key).tryAcquire(1)) {
-                                            c2.add(key);
-                                        }
-                                    }
-                                    word8 >>= 8;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (offset2 == offset1) {
-                                break;
-                            }
-                            offset2++;
+                    forEachLive(wrapped.elements, wrapped.metadata, key -> {
+                        if ((!(key instanceof Reservable)) || ((Reservable) key).tryAcquire(1)) {
+                            c2.add(key);
                         }
-                    }
+                    });
                 } else {
                     for (Object key : keys) {
                         if (key instanceof Reservable && !((Reservable) key).tryAcquire(1)) {
@@ -182,6 +159,46 @@
             ((WaiterImpl) waiter).resumeWith(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls visitor with each live element of an open-addressing table, in slot order. It is the
+     * same walk as signalIfMatches without the early exit: the scan ends at the second-to-last
+     * metadata word, a word whose eight bytes all have the top bit set and the low bit clear is
+     * skipped whole, and the word at the last offset contributes at most seven slots.
+     */
+    private static void forEachLive(Object[] keyArray, long[] word8s, SlotVisitor visitor) {
+        int offset1 = word8s.length - 2;
+        if (offset1 < 0) {
+            return;
+        }
+        int offset2 = 0;
+        while (true) {
+            long word8 = word8s[offset2];
+            if (((((~word8) << 7) & word8) & (-9187201950435737472L)) != (-9187201950435737472L)) {
+                int limit = 8 - (~(offset2 - offset1) >>> 31);
+                for (int inner = 0; inner < limit; inner++) {
+                    if ((word8 & 255) < 128) {
+                        visitor.visit(keyArray[(offset2 << 3) + inner]);
+                    }
+                    word8 >>= 8;
+                }
+                if (limit != 8) {
+                    return;
+                }
+            }
+            if (offset2 == offset1) {
+                return;
+            }
+            offset2++;
+        }
+    }
+
+    /**
+     * Receives one live element of an open-addressing table from forEachLive.
+     */
+    private interface SlotVisitor {
+        void visit(Object element);
     }
 
     @Override
@@ -453,59 +470,11 @@
                     PendingSet pending = registry.observed;
                     LambdaDispatcher3 dispatcher = new LambdaDispatcher3(9, ids, registry);
                     Threads.run(1, dispatcher);
-                    Object[] dispatcherKeys = pending.elements;
-                    long[] dispatcherWord8s = pending.metadata;
-                    // Same metadata walk as signalIfMatches; the second walk below repeats it over
-                    // subscriptions.
-                    int inline2Temp = dispatcherWord8s.length - 2;
-                    if (inline2Temp >= 0) {
-                        int offset = 0;
-                        while (true) {
-                            long word8 = dispatcherWord8s[offset];
-                            if (((((~word8) << 7) & word8) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int limit = 8 - (~(offset - inline2Temp) >>> 31);
-                                for (int inner = 0; inner < limit; inner++) {
-                                    if ((word8 & 255) < 128) {
-                                        dispatcher.invoke(dispatcherKeys[(offset << 3) + inner]);
-                                    }
-                                    word8 >>= 8;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (offset == inline2Temp) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+                    // Both walks go through forEachLive: first the dispatcher over observed, then a
+                    // resume over subscriptions.
+                    forEachLive(pending.elements, pending.metadata, element -> dispatcher.invoke(element));
                     ObjectSet pending2 = registry.subscriptions;
-                    Object[] pending2Keys = pending2.elements;
-                    long[] pending2Word8s = pending2.metadata;
-                    int inline2Temp2 = pending2Word8s.length - 2;
-                    if (inline2Temp2 >= 0) {
-                        int offset = 0;
-                        while (true) {
-                            long word8 = pending2Word8s[offset];
-                            if (((((~word8) << 7) & word8) & (-9187201950435737472L)) != (-9187201950435737472L)) {
-                                int limit = 8 - (~(offset - inline2Temp2) >>> 31);
-                                for (int inner = 0; inner < limit; inner++) {
-                                    if ((word8 & 255) < 128) {
-                                        ((Subscription) pending2Keys[(offset << 3) + inner]).resume(Unit.INSTANCE);
-                                    }
-                                    word8 >>= 8;
-                                }
-                                if (limit != 8) {
-                                    break;
-                                }
-                            }
-                            if (offset == inline2Temp2) {
-                                break;
-                            }
-                            offset++;
-                        }
-                    }
+                    forEachLive(pending2.elements, pending2.metadata, element -> ((Subscription) element).resume(Unit.INSTANCE));
                     registry.subscriptions.clear();
                 }
                 return Unit.INSTANCE;
